Fix the banner carousel on the home screen so its state matches what the pager holds. A banner response that succeeds but brings no banners currently shows an empty pager with a bright next arrow; it should show the no-data text, as a failed response does. The previous and next arrows must also reflect the page actually on display. Today they assume the first page when banners arrive, and can become tappable while dimmed after the home view is set up again. Users should never see an arrow that misstates where they can go.

The banner branch for request code 159 decides everything on the success flag. If the flag is "1", it builds a DashBoardPagerAdapter from whatever list came back, shows the pager, hides tvNoData and makes both arrows visible. It never asks whether the list holds anything. The no-data state lives only in the else branch and in onApiError, so a successful response with nothing to advertise never reaches it.

With an empty list the present lines give a clearly wrong screen. The size check compares with 1, so size 0 falls to its else part, where ivNext gets alpha 1.0f and becomes clickable. The user sees a blank area with a dimmed previous arrow and a bright next arrow that leads nowhere. With the new lines, the same input fails the non-empty check and lands in the existing else branch, which hides the pager and shows tvNoData.

The second weakness is that the arrows are set by hand right after setAdapter, on the assumption that the pager is on page 0. That is usually true, but ViewPager holds on to a restored position when it has no adapter yet, and applies it once one is set. After an activity recreation the carousel can therefore open on a later page. It may well report that page through onPageSelected while setAdapter runs, and the lines that follow then overwrite the correct arrow state.

Take three banners and a restored position of 2. Today ivPrev ends at 0.3f and not clickable, while ivNext ends at 1.0f and clickable, because the size is not 1. That is exactly backwards for the last page: the arrow that would work is switched off and the one that cannot move is lit. Under the new lines the state comes from getCurrentItem(), so position 2 with a count of 3 gives a bright previous arrow and a dimmed next arrow.

The third gap is in onViewCreated. View.setOnClickListener makes a view clickable if it is not, so registering the listeners again on arrow views that already exist undoes setClickable(false) while leaving the alpha alone. The binding is probably kept when the view is rebuilt, and in that case a user coming back to home finds a dimmed arrow that still takes taps until the next banner response. The pager should clamp the resulting index, so this is a mismatch and not a crash, but it comes from the same scattered handling of arrow state.

All three come from two places computing the same thing differently, so I want one method that takes a position and derives both arrows from it and the adapter's page count. onPageSelected then delegates to it, the response branch calls it with the pager's current item, and onViewCreated calls it after the listeners are registered. I could special-case size 0 beside the size 1 check and leave the rest, but that would keep the page 0 assumption and the duplicated alpha values. Posting a fake onPageSelected(0) would repeat the same wrong assumption.

The shared rule is that previous is available when position is above 0, and next when position is below count minus 1. For every page the pager can report, this equals the present comparisons. One banner at position 0 gives two dimmed arrows, as now. Three banners at position 1 give two bright ones. The response branch used the list size where onPageSelected used getCount(); the adapter probably returns the list size, which is worth confirming, but using a single source is right either way.

Order matters in the response branch. The adapter field has to be assigned before setAdapter, because applying a restored page can call back into onPageSelected, which reads the count. The present code already does that and I keep it. In onViewCreated the field is still null on a first run, so the refresh there only happens once an adapter exists. That leaves the arrows on a first visit as they are until banners arrive.

I read the list only when the flag is "1", as today, and treat a missing list like an empty one, since both mean there is nothing to show. An unsuccessful flag still goes to the same else branch. The comment on the adapter field also has to change, because assignment now depends on the response carrying at least one banner. Nothing public changes, and the many screens that open home with a fresh HomeFragment are unaffected.

Tests should pin the states, not the helper: a successful empty list shows tvNoData and hides the pager and arrows; one banner dims both arrows; three banners starting on page 0 dim only previous. The valuable extra case restores the pager to page 2 before the response arrives and expects previous enabled and next disabled. A last one rebuilds the view after a response and checks that a dimmed arrow is still not clickable.

@@ -92,8 +92,8 @@
     private HomeScreenAdapter adapter;
 
     /**
-     * Assigned only when a banner response succeeds; onPageSelected reads its page count to decide
-     * whether the next arrow is enabled.
+     * Assigned only when a banner response brings at least one banner; updateBannerArrows reads
+     * its page count to decide whether the next arrow is enabled.
      */
     private DashBoardPagerAdapter dashBoardPagerAdapter;
 
@@ -139,28 +139,19 @@
         } else if (159 == requestCode) {
             // The spinner is hidden on both success and failure of the banner request.
             binding.progressBar.setVisibility(View.GONE);
-            if ("1".equalsIgnoreCase(response.getSuccess())) {
-                final List<Banner> bannerList = apiData.getData(Banner.class);
-                // A new adapter is built for every response. The previous arrow starts dimmed and
-                // unclickable because the pager opens on page 0.
+            // A successful response without any banner is treated like an unsuccessful one.
+            final List<Banner> bannerList = "1".equalsIgnoreCase(response.getSuccess())
+                    ? apiData.getData(Banner.class) : null;
+            if (bannerList != null && !bannerList.isEmpty()) {
+                // A new adapter is built for every response. The pager may open on a restored
+                // page, so the arrows follow its current item instead of assuming page 0.
                 dashBoardPagerAdapter = new DashBoardPagerAdapter(activity, bannerList);
                 binding.vpProduct.setAdapter(dashBoardPagerAdapter);
-                binding.ivPrev.setAlpha(0.3f);
-                binding.ivPrev.setClickable(false);
+                updateBannerArrows(binding.vpProduct.getCurrentItem());
                 binding.vpProduct.setVisibility(View.VISIBLE);
                 binding.tvNoData.setVisibility(View.GONE);
                 binding.ivNext.setVisibility(View.VISIBLE);
                 binding.ivPrev.setVisibility(View.VISIBLE);
-                // With exactly one banner, page 0 is also the last page, so the next arrow is
-                // dimmed too. With three banners, next stays enabled until onPageSelected reaches
-                // position 2.
-                if (bannerList.size() == 1) {
-                    binding.ivNext.setAlpha(0.3f);
-                    binding.ivNext.setClickable(false);
-                } else {
-                    binding.ivNext.setAlpha(1.0f);
-                    binding.ivNext.setClickable(true);
-                }
             } else {
                 binding.vpProduct.setVisibility(View.GONE);
                 binding.tvNoData.setVisibility(View.VISIBLE);
@@ -219,20 +210,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            binding.ivPrev.setAlpha(0.3f);
-            binding.ivPrev.setClickable(false);
-        } else {
-            binding.ivPrev.setAlpha(1.0f);
-            binding.ivPrev.setClickable(true);
-        }
-        if (position == dashBoardPagerAdapter.getCount() - 1) {
-            binding.ivNext.setAlpha(0.3f);
-            binding.ivNext.setClickable(false);
-        } else {
-            binding.ivNext.setAlpha(1.0f);
-            binding.ivNext.setClickable(true);
-        }
+        updateBannerArrows(position);
+    }
+
+    /**
+     * Dims and disables the arrow that has no page to go to from the given position. With a
+     * single banner both arrows are dimmed. Needs dashBoardPagerAdapter to be assigned.
+     */
+    private void updateBannerArrows(int position) {
+        final boolean hasPrevious = position > 0;
+        final boolean hasNext = position < dashBoardPagerAdapter.getCount() - 1;
+        binding.ivPrev.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        binding.ivPrev.setClickable(hasPrevious);
+        binding.ivNext.setAlpha(hasNext ? 1.0f : 0.3f);
+        binding.ivNext.setClickable(hasNext);
     }
 
     /**
@@ -287,6 +278,11 @@
         binding.llBtn6.setOnClickListener(this);
         binding.ivPrev.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so with a reused binding the arrows
+        // are set back to match the page the pager still holds.
+        if (dashBoardPagerAdapter != null) {
+            updateBannerArrows(binding.vpProduct.getCurrentItem());
+        }
         binding.imgWarning.setOnClickListener(this);
         final Calendar calendar = Calendar.getInstance();
         binding.txtCopyright.setText(getString(R.string.copyright_2018_bestaf_holdings_ltd_nall_rights_reserved, calendar.get(Calendar.YEAR)));
